The goods comments list loads page by page, and every entry a page returns is put on screen. If someone posts a new comment while a shopper is scrolling, the entries on the server shift down, so the next page starts with comments the shopper has just read and they appear twice. Please make the list show each comment once across pages. Reloading from an earlier page must still show everything that page holds, and order must stay as the server sends it. A page consisting only of repeats should simply contribute no entries.

The list is fetched by page number: loadData hands goodsId and page to ApiRequests.getEvaluateGoodsList, and the comment there says the callback increments page after each accepted non-empty page. A page number is only a position in the server's list at the moment of the request. If the list grows at the front between two requests, which is probably how new comments arrive, every older entry moves down and the tail of one page becomes the head of the next.

toCommentItems does nothing about that. It makes one copy for every entry of the evaluate list and adds it to comments, without looking at what came before. GoodsCommentsCallback passes the result straight to adapter.addData, so whatever this method returns is what gets appended. It has no memory of earlier pages, and that is the cause of the repeats.

A small example shows it. Say a page holds two entries, page 1 returns A and B, then somebody posts N, and page 2 now returns B and C. Under the present lines the two calls give [A, B] and [B, C], and the shopper reads A, B, B, C. With the new lines the second call finds B among the keys of page 1 and returns [C], so the list reads A, B, C.

The obvious approach is one set of everything ever seen, but it breaks on reload. If the list goes back to page 1 and the server now returns N and A, a single set would still know A and give only [N], and B would vanish from page 2 in the same way. So I keep the keys per page, in a sorted map from page number to the keys that page gave. Before converting a response I discard the keys of that page and all later ones. On the reload everything from page 1 upwards goes, so [N, A] comes out whole, and page 2 then gives [B, C].

The per-page arrangement also means I need no guess about which number the first page has, nor a separate signal for a refresh. Any request for a page at or below one already loaded resets exactly the part of the memory it invalidates. A retry of a page that failed keeps the keys of the pages before it, so a retry still drops repeats.

The page to file keys under has to be the one that was asked for. The callback changes page itself, and I would rather not depend on whether it does so before or after converting, so loadData notes the number in requestedPage just before sending the request. Two answers for the same page, say from an impatient double refresh, are then both converted in full, because the second one first discards the keys of the first. If answers for different pages arrive out of order, some keys may be filed under the wrong number; at worst that lets a repeat through, which is no worse than today.

Recognising a comment needs an identity. I am not aware of an id on LocalCommentItem that I can rely on, so I build the key from values this method already reads: the member name, the time, the scores and the content. The name alone is clearly not enough, since one member can comment more than once, and anonymous names may well look alike. I leave the images out, because separately parsed image values probably do not compare equal and would make every key unique. The key is a plain list of those four values, so equality and hashing come from the standard library and null fields cause no trouble.

That identity can be wrong in one direction: two different comments with the same name, second, scores and text on different pages would collapse into one. They would look the same to a reader apart from pictures or avatar, so I accept it. Within a single response I do not drop anything. Shifting positions cannot put one entry twice into the same page, so two equal entries there are most likely two real comments, and showing both matches what happens now. For that reason the keys of the current page are collected in their own set and stored only once the loop is done.

The memory must also belong to the adapter it describes. createAdapter builds a fresh LocalCommentAdapter, and a fresh adapter has no comments in it. If the base class calls it again, for instance when the view is rebuilt, old keys would hide entries that are no longer on screen. Clearing the map at that point keeps the two in step.

The filtering could live in the adapter or in the callback instead. The adapter would be comparing rows without knowing which page they came from, and so would run into the reload problem. The callback is created anew for each request, so it would have to reach back into the fragment for the memory anyway. toCommentItems already walks every entry, and the fragment outlives the requests, so this is where the check costs least.

The return value changes in one respect. A response with no data or an empty evaluate list still gives null, as the condition around the loop stays. A page whose entries are all repeats now gives an empty list. I choose that over null because the server did send entries and the paging should go on. An empty list is harmless to append, but it still has to be checked that addData copes with it and that the callback decides on advancing from the response and not from the converted list.

Tests should pin the overlap case: load page 1 with A and B, page 2 with B and C, and expect [A, B] then [C]. A second one should go back to page 1 and expect its entries in full, followed by a page 2 that is not thinned out by the first run. I would also cover a page made only of repeats giving an empty list, two equal entries inside one page both surviving, and createAdapter forgetting what came before.

@@ -1,7 +1,8 @@
 /*
  * Lists paged comments for one goods id on top of BaseListFragment2. onCreate reads the id from
  * the arguments, and loadData requests the current page with a GoodsCommentsCallback. That
- * callback converts the results through toCommentItems, adds them to the adapter created here and
+ * callback converts the results through toCommentItems, which leaves out comments that an earlier
+ * page already gave, adds them to the adapter created here and
  * advances page. When the host is a LocalAllCommentsListActivity, the fragment keeps a typed
  * reference to it so the callback can update the average star.
  */
@@ -22,7 +23,11 @@
 import api.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GoodsCommentsFragment extends BaseListFragment2 {
     /**
@@ -31,6 +36,15 @@
     public static final String GOODS_ID_KEY = "goods_id";
     LocalCommentAdapter adapter;
     private String goodsId;
+    /**
+     * Page number of the latest request; toCommentItems files the keys of a response under it.
+     */
+    private int requestedPage;
+    /**
+     * Keys of the comments handed out so far, grouped by the page that gave them. The grouping
+     * lets a reload from a lower page forget that page and all later ones.
+     */
+    private final TreeMap<Integer, Set<List<Object>>> keysByPage = new TreeMap<>();
     /**
      * Typed host reference, set in onAttach; it stays null when the host is any other activity
      * type.
@@ -62,6 +76,8 @@
 
     @Override
     protected BaseAdapter createAdapter() {
+        // A new adapter shows nothing yet, so no comment counts as a repeat any more.
+        keysByPage.clear();
         adapter = new LocalCommentAdapter();
         return adapter;
     }
@@ -70,6 +86,7 @@
     protected void loadData() {
         // page belongs to the base class; GoodsCommentsCallback increments it after each accepted
         // non-empty page.
+        requestedPage = page;
         ApiRequests.getEvaluateGoodsList(goodsId, page, createCallback());
     }
 
@@ -83,17 +100,27 @@
     }
 
     /**
-     * Builds a new LocalCommentItem for each entry of the evaluate list, copying the geval_
-     * fields, images and postal, and keeps the entries in the same order. For example, a page with
-     * two entries gives a two-element list. When data is null or the list is empty it returns null
-     * rather than an empty list.
+     * Builds a new LocalCommentItem for each entry of the evaluate list that no earlier page gave,
+     * copying the geval_ fields, images and postal, and keeps the entries in the same order. For
+     * example, when page 1 gave A and B and page 2 holds B and C, page 2 gives a list with C only.
+     * Equal entries within one page are all kept. When data is null or the list is empty it
+     * returns null rather than an empty list; when every entry is a repeat it returns an empty
+     * list.
      */
     List<LocalCommentItem> toCommentItems(LocalAllCommentsListItem commentItem) {
         List<LocalCommentItem> comments = null;
         if (commentItem.getData() != null && commentItem.getData().getEvaluate_list().size() > 0) {
             comments = new ArrayList<>();
+            // This page replaces whatever was loaded from the same position onwards.
+            keysByPage.tailMap(requestedPage, true).clear();
+            Set<List<Object>> pageKeys = new HashSet<>();
             for (int i = 0; i < commentItem.getData().getEvaluate_list().size(); i++) {
                 LocalCommentItem comment = commentItem.getData().getEvaluate_list().get(i);
+                List<Object> key = commentKey(comment);
+                if (isOnEarlierPage(key)) {
+                    continue;
+                }
+                pageKeys.add(key);
                 LocalCommentItem commentItem01 = new LocalCommentItem();
                 commentItem01.setGeval_frommemberavara(comment.getGeval_frommemberavara());
                 commentItem01.setGeval_frommembername(comment.getGeval_frommembername());
@@ -107,8 +134,29 @@
                 commentItem01.setPostal(comment.getPostal());
                 comments.add(commentItem01);
             }
-
+            keysByPage.put(requestedPage, pageKeys);
         }
         return comments;
     }
+
+    /**
+     * Tells whether a page before the latest requested one already gave a comment with this key.
+     */
+    private boolean isOnEarlierPage(List<Object> key) {
+        for (Set<List<Object>> earlierKeys : keysByPage.headMap(requestedPage).values()) {
+            if (earlierKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values that together identify a comment when the server sends it again on another page.
+     */
+    private List<Object> commentKey(LocalCommentItem comment) {
+        return Arrays.<Object>asList(comment.getGeval_frommembername(),
+                comment.getGeval_addtime(), comment.getGeval_scores(),
+                comment.getGeval_content());
+    }
 }
